The three "Largest" demos, `printLargest35`, `printLargest35B` and `printLargest35C`, never look for a largest value. Each stores the constant 35 and prints it under the label "Largest: ", so the answer is asserted, with no numbers it could be the largest of. A sample algorithm that skips its algorithm is misleading to learn from and cannot go wrong in any informative way. Each demo should work out the largest of a small fixed set of numbers and print that. The printed result must stay 35 with the same label, and the class description should mention these routines.

All three methods have the same shape: `maxValue` is declared with the literal 35 and goes straight to `IntPrinter.print` with the label "Largest: ". Nothing is compared with anything. The comment in `printLargest35` even says so: the literal is printed as is and no input is scanned. The label promises a search, and the code behind it is a constant.

What reaches the printer today happens to be acceptable, because 35 is also what the method names announce. The fault is in how the value is obtained. The word "largest" only means something relative to a set of numbers, and there is no set here. So the fix has to supply both missing pieces, an input and a scan over it, while the final value stays 35. Anyone who runs these demos keeps getting the same number under the same label.

For the input I choose 12, 35, 27, 8. The position of 35 matters more than the other values. If it came first, a scan that never updated its starting value would still print 35; if it came last, a loop that just kept the most recent element would look right too. With 35 in second place and smaller numbers on both sides, both mistakes give a wrong answer: the first prints 12 and the second prints 8.

The scan starts from `values[0]` and compares from index 1 up to `values.length`. Starting from zero would be the tempting shortcut, but it would be wrong for a list of only negative numbers, and someone may well copy this sample with other data. Taking the bound from the array also means the input can grow or shrink without a second number to keep in step. An empty array would fail on the first read, but the input is a fixed four-element literal, so I add no handling for that. The comparison is strict, so a repeated maximum changes nothing in the result.

Tracing the new lines on that input, `maxValue` starts at 12, becomes 35 at index 1, and stays there because neither 27 nor 8 is greater. The method prints 35, the same as the present lines. The difference shows once the data matters: with 41 in place of 27, the scan moves from 35 to 41 and prints 41, and with -4, -9, -2 it starts at -4 and ends at -2. The present lines have no data to alter and print 35 whatever numbers one has in mind.

I considered moving the loop into one shared method that all three call. The class description rules that out for this file: it states that no method of the class calls another, and that the letter-suffixed routines repeat the same constants and logic. A shared method would break the first statement for the sake of a few lines. Handing the array to an external max-finding helper would probably work as well, but then the comparison would again be out of sight, and seeing it is the point of the sample. So each method carries its own copy of the loop with the same four numbers.

Two comments have to follow the code. The one saying that the literal is printed as is becomes false, so it gives way to an explanation of the starting value and the path to 35. The class description lists what the routines cover and has no entry for finding a largest value, so I add one and rewrap the sentences after it. Its claims about having no fields and sharing no state still hold, since the array and the running maximum are local to each method.

A test should capture standard output for each of the three methods and check that the label is still "Largest: " and the value is still 35. The exact spacing and line ending depend on `IntPrinter`, so that part has to be checked against the printer before it is pinned down. Since the output is the same before and after, such a test only guards against regressions. That the value is really computed has to be confirmed by reading the loop, or by changing one of the numbers for a moment and watching the result follow.

@@ -3,10 +3,11 @@
  * standard output, either through System.out directly or by passing a label, the value and
  * System.out to a printer helper. The routines cover star patterns, sums, digit and letter counts,
  * primality and perfect-number tests, GCD and LCM by Euclid's algorithm, Fibonacci terms, array
- * reversal, binary parsing and random strings. The class has no fields, and no method of the class
- * calls another, so they share no state and can be called in any order or repeatedly. Many
- * routines appear several times under letter-suffixed names with the same constants and logic. The
- * random-string routines each create a fresh Random, so their output changes from call to call.
+ * reversal, finding the largest value, binary parsing and random strings. The class has no fields,
+ * and no method of the class calls another, so they share no state and can be called in any order
+ * or repeatedly. Many routines appear several times under letter-suffixed names with the same
+ * constants and logic. The random-string routines each create a fresh Random, so their output
+ * changes from call to call.
  */
 package cn.brideren.simulatom.core.ui.demo5;
 
@@ -210,8 +211,17 @@
         IntPrinter.print("LCM: ", lcm, System.out);
     }
   public void printLargest35(){
-         // Prints the literal 35 as is; no input is scanned.
-         int maxValue = 35;
+         int[] values = {12, 35, 27, 8};
+         // Starting from the first element instead of 0 keeps the scan correct for all-negative
+         // input as well.
+         int maxValue = values[0];
+         for (int i = 1; i < values.length; i++) {
+             // Only a strictly greater element replaces the maximum: 12 → 35, then 27 and 8 are
+             // passed over, so 35 is printed.
+             if (values[i] > maxValue) {
+                 maxValue = values[i];
+             }
+         }
          IntPrinter.print("Largest: ", maxValue, System.out);
   }
  public void reverseArrayB(){
@@ -816,7 +826,14 @@
         FlagPrinter.print(LabelFormatter.start("Is perfect number: "), sumChecker == 28, System.out);
     }
 public void printLargest35B(){
-          int maxValue = 35;
+          int[] values = {12, 35, 27, 8};
+          int maxValue = values[0];
+          // The same scan as printLargest35, ending at 35.
+          for (int i = 1; i < values.length; i++) {
+              if (values[i] > maxValue) {
+                  maxValue = values[i];
+              }
+          }
           IntPrinter.print("Largest: ", maxValue, System.out);
    }
 public void checkPrimeTwentyNineD(){
@@ -865,7 +882,14 @@
      System.out.println(list);
     }
 public void printLargest35C(){
-            int maxValue = 35;
+            int[] values = {12, 35, 27, 8};
+            int maxValue = values[0];
+            // The same scan as printLargest35, ending at 35.
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > maxValue) {
+                    maxValue = values[i];
+                }
+            }
             IntPrinter.print("Largest: ", maxValue, System.out);
     }
     public void printAverageArrayD(){
